When a response carries several full images or object detections, the flattened LprEvent keeps whichever is listed first, so its picture and detection time depend on list order. It should keep the earliest one of each, so the event reflects the moment it began.

toLprEvent reduces each data type to one entry by filtering data and calling firstOrNull. That is harmless when a type occurs once, but the comment itself says later entries are dropped, so repeats are expected. For FullImage and ObjectDetection the entries carry a timestamp, and list position says nothing about time. Suppose data holds a FullImage stamped 10:05 followed by one stamped 10:00. Today fullImage is the 10:05 picture, and the same two entries in reverse order give the 10:00 one.

I want both fields to hold the entry with the smallest timestamp. With that rule the example gives the 10:00 picture in either order. Earliest suits an event that also has a startTimestamp better than latest does, because the kept entry then lies closest to the start. Sorting data once before filtering would be an alternative, but it needs a time for every kind of entry, and I only want to rely on it for these two. The other five fields therefore keep their first entry, and the comment has to say which rule applies where.

The selection is the same for both types, so one small private helper that takes a timestamp selector is enough. It accepts a null timestamp and ranks it last: a FullImage without a time followed by one at 10:00 yields the 10:00 entry, where today the one without a time wins. If no entry has a time, or several share the earliest one, minByOrNull returns the first of them, which matches the present choice. An empty filter result still gives null, and so does null data.

Callers see a different fullImage or objectDetection only when a type repeats and its first entry is not the earliest. VspDetailsBottomSheet also constructs LprEvent directly, and that is unaffected. Tests should pin down both list orders for each of the two types, a tie, and a single entry.

@@ -43,15 +43,17 @@
  * The request sends [LprEventResponse], we need to map it to a flattened response
  */
 fun LprEventResponse.toLprEvent(): LprEvent {
-    // Each field keeps only the first entry of its data type, dropping any later ones; if data is
-    // null, every field but actorId and startTimestamp stays null.
+    // Each field keeps a single entry of its data type: the earliest one for the full image and the
+    // object detection, whose times date the event, and the first listed one for all others. If
+    // data is null, every field but actorId and startTimestamp stays null.
     return LprEvent(
         actorId = actorId,
         startTimestamp = startTimestamp,
         croppedImage = data?.filterIsInstance<CroppedImage>(DataType.CROPPED_IMAGE)?.firstOrNull(),
-        fullImage = data?.filterIsInstance<FullImage>(DataType.FULL_IMAGE)?.firstOrNull(),
+        fullImage = data?.filterIsInstance<FullImage>(DataType.FULL_IMAGE)
+            ?.earliestOrNull { it.timestamp },
         objectDetection = data?.filterIsInstance<ObjectDetection>(DataType.OBJECT_DETECTION)
-            ?.firstOrNull(),
+            ?.earliestOrNull { it.timestamp },
         vehicleAttributes = data?.filterIsInstance<VehicleAttributes>(DataType.VEHICLE_ATTRIBUTES)
             ?.firstOrNull(),
         lprDetection = data?.filterIsInstance<LprDetection>(DataType.LPR_DETECTION)?.firstOrNull(),
@@ -64,3 +66,10 @@
  * Keeps the order and size of the input list.
  */
 fun List<LprEventResponse>.toLprEvents(): List<LprEvent> = map { it.toLprEvent() }
+
+/**
+ * Entries without a timestamp rank last; among equal timestamps the first listed entry wins. Null
+ * only when there are no entries.
+ */
+private fun <T> Iterable<T>.earliestOrNull(timestampOf: (T) -> DateTime?): T? =
+    minByOrNull { timestampOf(it)?.millis ?: Long.MAX_VALUE }
